The two waits for a community scene in these tests spell out the same condition: the scene class, plus a text that shows its data has loaded. State that rule once, so the waits cannot drift apart, and keep what each wait accepts unchanged.

Both waits have the same shape. One checks that `activity.currentScene()` is `CommunityMemberListFragment` and that a text from the decor view contains the other member's first name. The other checks for `CommunityDetailsFragment` and the text "Prayer Circle". Each also carries its own comment explaining why the class alone is not enough. Only the fragment class and the text test differ, so a later change to the rule has to be made twice, and a wait that lost its text half would still compile.

I put the rule into one private function, `idleUntilScene`, with the scene as a reified type parameter and the text test as a `(String) -> Boolean`. A plain expected string would be a simpler parameter, but the two waits match differently: the details wait needs an exact element, while the members wait accepts a substring. Forcing one style on both would change what one of them accepts. The function is `inline` because `is T` needs a reified type, and `shows` is `noinline` so that it can be handed to `any` inside the lambda given to `idleUntil`.

The exact match has to survive the move from `contains` on the collection to `any`. With the details scene in place and the texts "Prayer Circle" and "Message", the old condition is true, and `any { it == "Prayer Circle" }` is true as well. With only "Prayer Circle settings" on screen, both are false, whereas a substring test would wrongly end the wait. The scene check still comes first in the `&&`, so texts are read only once the right scene is present, and a null scene still fails the type check.

The assertions after the members wait stay as they are, because they pin the exact fragment class and give a readable message. No new test is needed, since both waits are exercised by the existing cases.

@@ -78,9 +78,7 @@
         click("More")
         idleUntil { windowTexts().contains("Edit") }
         click("Edit")
-        // Both conditions must hold, because a scene switch alone would not prove that the members
-        // have loaded.
-        idleUntil { activity.currentScene() is CommunityMemberListFragment && composeTexts(activity.window.decorView).any { it.contains("Maria") } }
+        idleUntilScene<CommunityMemberListFragment>(activity) { it.contains("Maria") }
 
         assertEquals(CommunityMemberListFragment::class.java, activity.currentScene()?.javaClass)
         val texts = composeTexts(activity.window.decorView)
@@ -105,10 +103,17 @@
         // The route argument "9" is the id the community was seeded under, and the empty map
         // passes no query parameters.
         activity.currentScene()!!.handleDeeplink(Deeplink(Route.COMMUNITY, listOf("9"), emptyMap()))
-        // Waiting for the name as well as the class ensures the community's data has reached the
-        // screen.
-        idleUntil { activity.currentScene() is CommunityDetailsFragment && composeTexts(activity.window.decorView).contains("Prayer Circle") }
+        idleUntilScene<CommunityDetailsFragment>(activity) { it == "Prayer Circle" }
         return activity
+    }
+
+    /**
+     * Waits until the current scene is a [T] and [shows] accepts at least one of the activity's
+     * texts. Both conditions must hold, because a scene switch alone would not prove that the
+     * scene's data has reached the screen.
+     */
+    private inline fun <reified T : Any> idleUntilScene(activity: NavigationActivity, noinline shows: (String) -> Boolean) {
+        idleUntil { activity.currentScene() is T && composeTexts(activity.window.decorView).any(shows) }
     }
 
     /** Clicks the innermost clickable Compose node, in any window, that holds [text]. */
